The two entry points are meant to route payloads identically, but their tests do not check the same cases. The popup path never checks a contentless link or an empty payload. The broadcast path never checks a missing extraMap. A divergence between them could go unnoticed, so both should cover every case.

The test class drives the same routing through two doors, the opened-notification broadcast and the popup activity, and its header promises that both pick the screen the same way. The cases do not match, though. The broadcast test covers four payloads: an article, a link with content, a link with no content (expected to fall back to HomeDetailsActivity with uuid p06 and content null), and an empty map (expected to open MainActivity). The popup test covers only the article, the full link and a null extraMap. The broadcast test never sends a null extraMap. So a router that handles a contentless link differently in the popup, or breaks when the broadcast carries no extraMap, would pass today.

I want both tests to check the same set of cases. The contentless link payload is currently an inline literal in the broadcast test. Since both tests will now use it, I am making it a named constant next to ARTICLE and LINK, with a short comment on why it matters: isLink is true but there is no content to open. This matches how the shared payloads are already declared and keeps the two tests in step. I am not writing a separate parameterised test for each entry point, because the file already groups cases per door, and the fallback comments belong with the assertions they explain.

The expected values come straight from the existing assertions, so the new checks invent no behaviour. In the popup path, "{uuid:'p06',isLink:'true'}" should give ".ui.home.home_details.HomeDetailsActivity p06 null", just as the broadcast does today, and "{}" should give ".MainActivity null null". In the broadcast path, notificationOpened(null) puts a null String under "extraMap". The parameter is typed String, so the putExtra overload is not ambiguous. The expected result is ".MainActivity null null", the same as the popup's null case. opened() reads a null extra as the text "null", as the popup's comment already says.

No existing check is dropped or loosened, and the literal in the broadcast test only moves into the constant, with the same value.

@@ -32,6 +32,8 @@
      */
     private static final String ARTICLE = "{uuid:'p01'}";
     private static final String LINK = "{uuid:'p06',isLink:'true',content:'https://www.news.example/es/guia'}";
+    /** Marked as a link but with no content to open, so it should fall back to the details screen. */
+    private static final String LINK_WITHOUT_CONTENT = "{uuid:'p06',isLink:'true'}";
 
     /** The screen the payload opened, as "class uuid content". */
     private String opened() {
@@ -60,14 +62,19 @@
         assertEquals(".ui.home.home_details.HomeDetailsActivity p01 null", notificationOpened(ARTICLE));
         assertEquals(".push.LinkPushActivity p06 https://www.news.example/es/guia", notificationOpened(LINK));
         // A link with no content falls back to the details screen and keeps its uuid.
-        assertEquals(".ui.home.home_details.HomeDetailsActivity p06 null", notificationOpened("{uuid:'p06',isLink:'true'}"));
+        assertEquals(".ui.home.home_details.HomeDetailsActivity p06 null", notificationOpened(LINK_WITHOUT_CONTENT));
         assertEquals(".MainActivity null null", notificationOpened("{}"));
+        // A broadcast without an extraMap routes home, as the popup does.
+        assertEquals(".MainActivity null null", notificationOpened(null));
     }
 
     @Test
     public void popUpRoutesTheSameWay() {
         assertEquals(".ui.home.home_details.HomeDetailsActivity p01 null", popupOpened(ARTICLE));
         assertEquals(".push.LinkPushActivity p06 https://www.news.example/es/guia", popupOpened(LINK));
+        // A link with no content falls back to the details screen and keeps its uuid.
+        assertEquals(".ui.home.home_details.HomeDetailsActivity p06 null", popupOpened(LINK_WITHOUT_CONTENT));
+        assertEquals(".MainActivity null null", popupOpened("{}"));
         // A missing extraMap routes home; absent extras are concatenated as the text null.
         assertEquals(".MainActivity null null", popupOpened(null));
     }
